The temporary bars that reserve the margin around the graph are always 10 units thick. That width is baked into the margin computation no matter how large or small the graph's coordinates are. For a compact graph a 10-unit bar can be larger than the nodes it frames. For a very large drawing it may be too thin to act as a real barrier for the layouters. Callers should be able to choose the bar thickness, with the current 10 kept as the default so existing layouts do not change. Zero, negative or undefined thicknesses should be refused.

computeMargins pads the bounding box so that it keeps its width-to-height ratio. It then frames the padded box with up to four temporary nodes. Each pair of bars is created only when its delta is not negative. Both blocks declare a local `float margin = 10.0f` and use it as the bar thickness. The north and south bars are that tall. They are shifted outward by it and extended by it at each end. The west and east bars are that wide and are shifted outward by it. The number is a literal, so the only way to get a different bar is to change the class.

This matters because the bars are real nodes while the layout policy runs. The placers and routers treat them as obstacles. A fixed 10 fits some coordinate scales and not others. On a small drawing the bars take up noticeable room and can affect where labels may go. On a large one they are slim compared with the nodes and the spacing. The thickness belongs with the margin factor as a property of this step. There is a second, smaller problem: the local is named `margin`, which hides the field `margin` inside those blocks. Anyone reading the arithmetic has to notice that `margin` means two different things within a few lines.

I want a `barThickness` field next to `margin`, set to 10 in the constructor, with a getter and a setter. Both computeMargins blocks will read the field instead of the local. The shadowing local goes away. The default has to give exactly the same geometry as today. A float 10.0f converted to double is exactly 10.0, so a double field holding 10d gives identical sizes and locations. The GridLayouter, which only constructs the step and sets its margin to 1/8, gets the same bars as before.

I considered tying the thickness to the margin or to the box size, for example a fraction of the shorter side. That would change every existing layout and would mix two separate ideas. The margin factor decides how much room is reserved. The thickness decides how solid the fence around that room is. I also considered separate thicknesses for the horizontal and vertical pairs. Nothing in the code calls for that, because both blocks already share the same value. One option is enough.

The setter rejects values that are not greater than zero with an IllegalArgumentException. I write the check as `!(barThickness > 0d)` so that NaN is refused along with zero and negatives. A zero-thickness bar would be a degenerate node. A negative one would produce a negative size and move the bar inside the padded box. NaN would spread into every location. The setter is the only way in, so the field can never hold such a value.

Here is an example with w 200, h 100 and margin 0.1. That gives deltaH 10 and deltaW 20. Today the north bar measures 200 + 40 + 20 = 260 by 10 and sits at (x − 30, y − 20). The west bar measures 10 by 120 and sits at (x − 30, y − 10). With the default thickness the new code gives the same numbers. With a thickness of 4, the north bar becomes 248 by 4 at (x − 24, y − 14). The west bar becomes 4 by 120 at (x − 24, y − 10). The bars still touch the padded box from outside and only get thinner. The default constructor leaves margin at −1, so a non-empty box still gets no bars at all. The thickness setting changes nothing in that case.

The comments above each block state the 10 as a fact, so I reword them in terms of the bar thickness. I also extend the constructor's Javadoc, which lists the defaults, to include the thickness of 10. The rest of computeMargins stays as it is: the ratio computation, the delta conditions, the wrapping of the node-id provider and the order in which the bars are removed.

A test should check that a fresh step reports a thickness of 10, and that with margin 0.1 the layout sees the bars at the same positions and sizes as before. A second layouter that records node bounds is one way to do that. With a thickness of 4 the test should check the smaller sizes and shifted positions worked out above. It should also check that 0, −1 and NaN are rejected and leave the previous value in place.

@@ -30,11 +30,12 @@
     private Object owner;
     private LayoutPolicy layoutPolicy;
     private double margin;
+    private double barThickness;
 
     /**
      * Defaults: a LabelPlacer in mode 1 with spacing 0.75 as the first layouter, the default
-     * owner, the step disabled and a margin of -1. With that margin, a non-empty box gets no
-     * margin bars, because both deltas come out negative.
+     * owner, the step disabled, a margin of -1 and margin bars 10 thick. With that margin, a
+     * non-empty box gets no margin bars, because both deltas come out negative.
      */
     public LabelLayoutStep() {
         LabelPlacer placer = new LabelPlacer();
@@ -46,6 +47,7 @@
         owner = LayoutContext.DEFAULT_OWNER;
         enabled = false;
         margin = -1d;
+        barThickness = 10d;
     }
 
     public boolean isEnabled() {
@@ -78,6 +80,21 @@
 
     public void setMargin(double margin) {
         this.margin = margin;
+    }
+
+    public double getBarThickness() {
+        return barThickness;
+    }
+
+    /**
+     * Sets the thickness of the temporary bars that reserve the margin around the graph during
+     * layout. The value must be greater than zero.
+     */
+    public void setBarThickness(double barThickness) {
+        if(!(barThickness > 0d)) {
+            throw new IllegalArgumentException("bar thickness must be positive: " + barThickness);
+        }
+        this.barThickness = barThickness;
     }
 
 
@@ -182,34 +199,32 @@
         // temporary nodes that reserve the margin around the graph during layout
         Node northMargin = null;
         Node southMargin = null;
-        // A negative delta skips that pair of bars. North and south bars are 10 thick and sit just
-        // outside the padded box. They span the box width plus max(deltaW, 0) and another 10 on
-        // each end.
+        // A negative delta skips that pair of bars. North and south bars are barThickness thick
+        // and sit just outside the padded box. They span the box width plus max(deltaW, 0) and
+        // another barThickness on each end.
         if(deltaH >= 0) {
             double yMargin = Math.max(deltaW, 0);
-            float margin = 10.0f;
             northMargin = graph.createNode();
-            graph.setSize(northMargin, w + 2d * yMargin + 2d * margin, margin);
-            graph.setLocation(northMargin, bounds.x - yMargin - margin, bounds.y - deltaH - margin);
+            graph.setSize(northMargin, w + 2d * yMargin + 2d * barThickness, barThickness);
+            graph.setLocation(northMargin, bounds.x - yMargin - barThickness, bounds.y - deltaH - barThickness);
 
             southMargin = graph.createNode();
-            graph.setSize(southMargin, w + 2d * yMargin + 2d * margin, margin);
-            graph.setLocation(southMargin, bounds.x - yMargin - margin, bounds.y + h + deltaH);
+            graph.setSize(southMargin, w + 2d * yMargin + 2d * barThickness, barThickness);
+            graph.setLocation(southMargin, bounds.x - yMargin - barThickness, bounds.y + h + deltaH);
         }
 
         Node westMargin = null;
         Node eastMargin = null;
-        // West and east bars are 10 wide and sit just left and right of the padded box. They span
-        // the box height plus max(deltaH, 0) above and below.
+        // West and east bars are barThickness wide and sit just left and right of the padded box.
+        // They span the box height plus max(deltaH, 0) above and below.
         if(deltaW >= 0) {
             double xMargin = Math.max(deltaH, 0);
-            float margin = 10.0f;
             westMargin = graph.createNode();
-            graph.setSize(westMargin, margin, h + 2d * xMargin);
-            graph.setLocation(westMargin, bounds.x - deltaW - margin, bounds.y - xMargin);
+            graph.setSize(westMargin, barThickness, h + 2d * xMargin);
+            graph.setLocation(westMargin, bounds.x - deltaW - barThickness, bounds.y - xMargin);
 
             eastMargin = graph.createNode();
-            graph.setSize(eastMargin, margin, h + 2d * xMargin);
+            graph.setSize(eastMargin, barThickness, h + 2d * xMargin);
             graph.setLocation(eastMargin, bounds.x + w + deltaW, bounds.y - xMargin);
         }
 
